Refreshing both the address list and the bank card list today takes two separate calls, and each one starts the request queue on its own. A single call should load both lists together, posting exactly the same refresh events as the separate loads do now.

Right now each public load method builds its request, adds it to `presenter` and immediately calls `presenter.start()`. A screen that shows addresses and bank cards side by side has to call `loadAddressList(orderId)` and then `loadBankCardList()`. That starts the queue twice for what is really one refresh, and every caller has to remember to ask for both lists. Both methods share the same callback type and post under their own `REFRESH_UI_ACTION` key, so nothing about the results stops them from being requested together.

I keep request building apart from starting the queue. The two request builders become private methods, `addAddressListRequest(int)` and `addBankCardListRequest()`, which only add to the queue. `loadAddressList` and `loadBankCardList` keep their signatures and call their builder followed by `presenter.start()`, so their behaviour does not change. A new `loadAll(int orderId)` adds both requests and starts the queue once. I prefer this to having `loadAll` call the two public methods in turn, because that would still start the queue twice. I also prefer it to copying the two builder chains, which would let the URLs and parameters of the two paths drift apart.

The `orderId` rule stays inside the address builder, so `loadAll` treats it exactly as `loadAddressList` does. For example, `loadAll(0)` queues the address request with `orderid` null, queues the bank card request, and makes one start. `loadAll(12)` sends `orderid` 12 in the same way. Under the current code, getting that second result means calling `loadAddressList(12)` and `loadBankCardList()`, with two starts. Each request keeps its own `ListCallback`, so a failure of one list still posts null only under that list's key. The other list is unaffected. I assume the underlying queue runs every request added before `start()`. That seems probable from how the existing methods use it, but it still needs checking.

The existing call from the contract screen, `loadAddressList(orderId)`, compiles and behaves as before. A test should check that `loadAll` adds two requests with one start. It should also check that each key receives its own result or null, and that `orderId` values of 0 or below leave the address `orderid` parameter null.

@@ -27,22 +27,37 @@
 
     /** The addresses, the one bound to the order (when orderId > 0) first. */
     public void loadAddressList(int orderId) {
+        addAddressListRequest(orderId);
+        presenter.start();
+    }
+
+    public void loadBankCardList() {
+        addBankCardListRequest();
+        presenter.start();
+    }
+
+    /** Both lists with a single start of the request queue; orderId as for loadAddressList. */
+    public void loadAll(int orderId) {
+        addAddressListRequest(orderId);
+        addBankCardListRequest();
+        presenter.start();
+    }
+
+    private void addAddressListRequest(int orderId) {
         presenter.addRequest(RequestBuilder.create("https://api.service.example/api/User/UserAddressGetList")
                 .addParam("userId", UserPrefs.getLogin(activity))
                 .addParam("orderid", orderId > 0 ? orderId : null)
                 .setCallback(new ListCallback(TrancationSettingAddressFragment.REFRESH_UI_ACTION))
                 .setResponseClass(AddressListInfo.class)
                 .build());
-        presenter.start();
     }
 
-    public void loadBankCardList() {
+    private void addBankCardListRequest() {
         presenter.addRequest(RequestBuilder.create("https://api.service.example/api/User/BankCardGetList")
                 .addParam("userId", UserPrefs.getLogin(activity))
                 .setCallback(new ListCallback(TrancationSettingBankCardFragment.REFRESH_UI_ACTION))
                 .setResponseClass(BankGetListResponse.class)
                 .build());
-        presenter.start();
     }
 
     /** Posts a successful list under its key; a failed one as null, so the list shows empty. */
